If the user sends the password-reset form and presses Home while the progress dialog is up, the dialog is gone when they come back, even though the request is still running. Nothing shows that work is in progress, and the form can be sent a second time. The reverse also happens: a form rebuilt after its request has ended, or after the app's process was killed, shows a progress dialog that no answer will close. The dialog should be visible on return exactly when a request is still waiting. Rotating mid-request must keep working as it does today.

The progress dialog is tied to saved state today. onSaveInstanceState calls saveSsoLoading, which dismisses a visible dialog and puts true under SSO_LOADING in the bundle. onRestoreInstanceState calls restoreSsoLoading, which reads that key with a default of false and calls showProgress when it is true. Dismissing there makes sense, because a dialog must not stay attached to an activity that is about to be destroyed.

The trouble is that the two callbacks are not a pair. Android saves state whenever the activity goes to the background, but delivers it back only when the activity is destroyed and built again. Pressing Home and returning normally keeps the same instance, so the dialog is dismissed on the way out and nothing puts it back. The request carries on, and the user is looking at an idle form with its reset button free to press.

The same design fails in the other direction. The bundle is a snapshot: once SSO_LOADING is true in it, nothing can take that back. If the system destroys the stopped activity and the request ends before the user returns, hideProgress finds no dialog to close, and the rebuilt form then shows one for a finished request. After process death it is worse, since the request has died with the process and no hideProgress will ever come.

Both faults come from not tracking whether a dismissed dialog is still owed to the user. I want one piece of state that says a request is waiting and its dialog is only down because the form left the screen. Saving sets it when a dialog is showing, returning to the front consumes it, and the end of the request clears it.

For the return I choose onResume. It runs both when the same instance comes back and after a rebuild, following onRestoreInstanceState, so a single hook covers both paths and the separate restore step can go. onStart would also catch the Home case, but onResume is where the form is really in front of the user, which is the right moment to put a modal dialog over it.

The less obvious choice is making that state static. An instance field looks tidier, but it breaks on a rotation followed by Home. The request was started through the first instance, so its answer probably reaches that instance's hideProgress, not the new one's. Today that still closes the new form's dialog, because ProgressDialogHelper is called statically and without an activity when dismissing. An instance field on the new form would stay set after the answer, and the next resume would show a dialog for good. A static flag has the same reach as the dialog it describes, and as a plain boolean it holds on to no activity.

Once the flag is static, the bundle entry has no job left. Within one process the flag already survives a rebuild, and across a process death I want the answer to be no, which is what a fresh static gives. Keeping the key as well would leave two records that can disagree, and the stale one is exactly the second fault. So SSO_LOADING goes, while the email stays in the bundle under EXTRA_EMAIL. A bundle that still carries the old key does no harm, because nothing reads it.

Take the Home case with values. The dialog is showing and the user leaves: under the present lines it is dismissed, true goes into the bundle, and on return no restore runs, so the screen has no dialog. Under the new lines the dialog is dismissed and progressSuspended becomes true; on return onResume sees true and calls showProgress, which sets it to false and shows the dialog again. If the answer arrives while the form is away, hideProgress has already set it to false, and onResume shows nothing.

Now the process-death case. The bundle holds true under SSO_LOADING, the process is killed, and the user comes back through recents. The present lines read true and show a dialog no one will close. With the new lines progressSuspended starts as false in the new process, so the user gets the form with the email restored and can send it again. That is a deliberate change in what is seen, and I think it is the honest one, because the app no longer knows how that request went.

A few smaller paths need care. State can be saved twice before the form resumes, and the second time no dialog is showing; suspending must then leave the flag alone and not reset it. finish has to clear the flag as well as close the dialog, otherwise the next form opened could inherit it, and both the login and the profile screens open this form. showProgress clears it too, since a visible dialog is by definition not suspended. hideProgress still calls dismissProgressDialog unconditionally, as it does now.

One cost of static state remains. If a form disappears without finish being called while its request is still running, a newly opened form in the same process would show the dialog until that request ends. I accept this, because the dialog then describes a request that really is running and still gets closed by its answer. The file's opening comment ties the dialog to restore, which stops being true, so it has to describe the return to the front instead.

Tests should drive the lifecycle and check isProgressShowing. I would pin down save, stop and resume on one instance with the request pending, expecting a dialog; the same with hideProgress called in between, expecting none; a rebuild with the request pending, expecting a dialog; and a rebuild, a second save, then hideProgress on the first instance before the new one resumes, expecting none. That last case guards the choice of a static. A further case should call finish while suspended and check that a fresh form opens without a dialog. Because the flag outlives an activity, each test must end with hideProgress or finish so that nothing leaks into the next.

@@ -4,8 +4,9 @@
  * ForgotPasswordView callbacks. Those callbacks show progress, a snackbar error, the not-found
  * screen or the success screen. The email can arrive as a launch extra from start, and it is kept
  * across recreation in the saved-state bundle under that same key. A progress dialog that is
- * showing is not carried through recreation. It is dismissed when state is saved and shown again
- * on restore.
+ * showing does not stay up while the form is in the background. It is dismissed when state is saved
+ * and shown again when the form returns to the front, recreated or not, provided the request has
+ * not ended in the meantime.
  */
 package com.alsazo.account;
 
@@ -36,6 +37,9 @@
         // Closes any progress dialog still showing so it is not left open after this screen
         // finishes.
         if (ProgressDialogHelper.isProgressShowing()) ProgressDialogHelper.dismissProgressDialog();
+        // A suspended dialog is dropped as well, so that the next form opened does not bring it
+        // back.
+        progressSuspended = false;
         super.finish();
     }
 
@@ -55,7 +59,9 @@
         // Uses the same key that start puts on the intent, so restoreEmail serves both the launch
         // extra and recreation.
         outState.putCharSequence(EXTRA_EMAIL, getEmailText());
-        saveSsoLoading(outState);
+        // State is also saved when the form merely goes to the background, so the dialog is
+        // suspended here and onResume decides whether it comes back.
+        suspendProgress();
         super.onSaveInstanceState(outState);
     }
 
@@ -67,7 +73,13 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreEmail(savedInstanceState);
-        restoreSsoLoading(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Reached both when this instance returns from the background and after a recreation;
+        // onRestoreInstanceState covers only the latter.
+        resumeProgress();
     }
 
     public static void start(Activity activity, String email) {
@@ -79,6 +91,8 @@
     }
 
     @Override public void showProgress() {
+        // A dialog on screen is no longer suspended.
+        progressSuspended = false;
         ProgressDialogHelper.showProgressDialog(this, StringIds.trinity_mirror_send);
     }
 
@@ -99,6 +113,9 @@
     }
 
     @Override public void hideProgress() {
+        // The request may end while the form is in the background; its dialog must then stay away
+        // on return.
+        progressSuspended = false;
         ProgressDialogHelper.dismissProgressDialog();
     }
 
@@ -159,21 +176,26 @@
         if (layout.getEditText() != null) layout.getEditText().setText(text);
     }
 
-    private static final String SSO_LOADING = "SsoLoadingView";
-
-    private void restoreSsoLoading(Bundle savedInstanceState) {
-        // A missing key reads as false, so progress is re-shown only when saveSsoLoading recorded
-        // it.
-        if (savedInstanceState.getBoolean(SSO_LOADING, false)) showProgress();
-    }
-
-    // The dialog is dismissed before saving and shown again on restore.
-    private void saveSsoLoading(Bundle outState) {
-        if (ProgressDialogHelper.isProgressShowing()) {
-            ProgressDialogHelper.dismissProgressDialog();
-            // The key is written only when a dialog was visible, so its absence means no progress
-            // to restore.
-            outState.putBoolean(SSO_LOADING, true);
-        }
+    /**
+     * True while a request is still waiting but its dialog was dismissed because the form left the
+     * screen. Static like the dialog itself: after a recreation the answer can still arrive at the
+     * instance that sent the request, and clearing the flag there has to count for the new
+     * instance too. It is not kept in the saved state, because a request does not outlive the
+     * process.
+     */
+    private static boolean progressSuspended;
+
+    // Shows the dialog again only if its request has not ended since it was suspended.
+    private void resumeProgress() {
+        if (progressSuspended) showProgress();
+    }
+
+    // The dialog is dismissed before saving, so it is never left attached to a destroyed activity.
+    private static void suspendProgress() {
+        // State can be saved again before the form resumes. No dialog is showing then, and the
+        // flag must keep its value.
+        if (!ProgressDialogHelper.isProgressShowing()) return;
+        ProgressDialogHelper.dismissProgressDialog();
+        progressSuspended = true;
     }
 }
